The load footer's pull margin can end up in the wrong place. When a pull reverses quickly and the requested margin would go below zero, the request is silently dropped and the old margin stays. A footer at 60 can stay at 60, and the list may then start loading more even though the user pushed the footer back. Hiding the footer also leaves any pull margin as blank space, and later pulls can grow it again. A reversed pull should land at rest, and a hidden footer should take no space until it is shown again.

The footer keeps its pull distance as the bottom margin of its content view. The list reads it with getBottomMargin, adds the finger movement and writes the result back with setBottomMargin. It also compares the margin against 50 on release to decide whether to start loading more. So the stored margin decides both what the user sees and whether a load starts.

Right now setBottomMargin treats any negative request as invalid and returns before touching the layout params. The comment says so: negative values leave the previous margin unchanged. The list builds the request as getBottomMargin() plus a delta. While the footer is already pulled out, it keeps feeding moves in both directions, because it continues as long as the margin is above zero. A finger moving back towards the rest position gives a negative delta. If that delta is larger than the current margin, the sum is negative and the call does nothing.

Take a concrete case. The margin is 60 and one move event produces a delta of -70. Today the list asks for -10, the call returns early, and the margin stays at 60. If the finger lifts now, the check of getBottomMargin() against 50 passes, and a load starts that the user just tried to cancel. The footer also stays visibly stretched until the reset scroll runs. With a delta of -55 the request is 5, and today it applies normally. So the early return only bites on large reversals, which are the fast ones.

The value the caller wants is the rest position. A pull cannot go above the list edge, so anything below zero means "fully pushed back". I will clamp negative requests to zero and apply them instead of dropping them. The example then gives 0 instead of 60. The release check sees 0, no load starts, and the footer sits flush. The -55 case still gives 5, and positive requests behave exactly as before.

Another option is to clamp inside the caller, where the sum is built. The footer owns the margin, though, and every caller that writes it has the same problem. The scroller-driven reset passes scroller.getCurrY(), which should never be negative, but a clamp here costs nothing there. Keeping the rule in setBottomMargin also keeps getBottomMargin honest: it always reports zero or more, which the list's "margin above zero" test already assumes.

The second weakness sits in hide. It sets the content height to 0 and leaves the bottom margin alone. A LinearLayout still lays out margins around a zero-height child. So if hide is called while the footer is pulled, or shortly after, the margin stays as empty space below the list. The margin also keeps answering setBottomMargin, so a later drag can grow blank space under a footer that is meant to be gone. The height collapse works, but the margin gets around it.

I will make hide drop the margin to zero together with the height. I will also have the footer remember that it is hidden, so setBottomMargin ignores requests until show is called. That is the only way the collapse stays a collapse. If hide only zeroed the margin once, the next pull would grow it again. A plain boolean field in the view is enough. The list is probably already tracking whether pull-to-load is enabled on its own, but the footer should not depend on the list always checking that before it moves the margin.

Why not clear the content view's visibility instead of using the flag? Setting it to GONE would make LinearLayout skip the child and its margins. But show and hide are built on the height value, and show restores WRAP_CONTENT. Switching to visibility would change how the layout reports sizes and would need show to undo a second property. The flag plus a zeroed margin keeps the existing height-based approach and adds only what the margin needs.

show clears the flag and keeps restoring WRAP_CONTENT as it does now. The margin needs nothing there. It was set to zero by hide and could not change while hidden, so the footer comes back at its rest position. The next pull starts from zero, the same as for a footer that was never hidden.

Some edge cases. A reset scroll may still be running when hide is called. Its later setBottomMargin(scroller.getCurrY()) calls are ignored, which is correct because the margin is already 0. Calling hide twice is harmless. Calling show on a footer that was never hidden only resets the flag, which was already false. While hidden, getBottomMargin returns 0, so the list's "above 50" release check cannot start a load through a hidden footer. It returns 0 only because hide zeroed the margin and the flag blocks writes. I do not need to change getBottomMargin itself.

Callers see a small behaviour change. setBottomMargin with a negative value now moves the footer to zero instead of leaving it where it was. That is the requested fix, and the list only passes sums of the current margin and a delta, or the scroller's current position, so no caller depends on the old no-op. Hidden footers ignore margin requests and report a zero margin. The methods and their signatures stay the same.

The comments have to follow the code. The class header says hide and show only collapse or restore the height, and that setBottomMargin moves the content during a pull. It should now also say that hiding drops and freezes the margin and that negative requests clamp. The comment in setBottomMargin about ignoring negatives becomes false and gets replaced. The comment in hide gains a sentence about the margin, and I will extend the javadoc's @param line.

A test should check several things. From a margin of 60, a request of -10 leaves getBottomMargin at 0, and a request of 5 leaves it at 5. After hide, the margin reads 0 even if it was 40 before, and setBottomMargin(80) still leaves it at 0. After show, setBottomMargin(30) reads back 30. Layout tests can also confirm that a hidden footer measures to zero height inside the list.

@@ -1,8 +1,9 @@
 /*
  * Footer for a refresh-and-load list. It inflates the footer layout and exposes its content area,
  * progress bar and hint text. hide and show collapse the content height to zero or restore
- * wrap-content. setBottomMargin moves the content during a pull, and setState picks which
- * indicator is displayed.
+ * wrap-content; hide also drops the pull margin and keeps it at zero until show is called.
+ * setBottomMargin moves the content during a pull and clamps requests below zero to the rest
+ * position, and setState picks which indicator is displayed.
  */
 package com.bravenia.cc.ui;
 
@@ -24,6 +25,10 @@
 	private View contentView;
 
 	private View progressBar;
+
+	// Set by hide and cleared by show. While it is set the pull margin stays at zero, so a hidden
+	// footer cannot open blank space below the list.
+	private boolean hidden = false;
 
 	public LoadFooterView(Context context)
 	{
@@ -56,9 +61,12 @@
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentView
 				.getLayoutParams();
 		// Only the content collapses while the footer wrapper stays in place, so show can restore
-		// it.
+		// it. The pull margin is dropped as well; a zero-height child still keeps its margins in a
+		// LinearLayout, so a footer hidden during a pull would otherwise leave blank space.
 		lp.height = 0;
+		lp.bottomMargin = 0;
 		contentView.setLayoutParams(lp);
+		hidden = true;
 
 	}
 
@@ -71,6 +79,8 @@
 				.getLayoutParams();
 		lp.height = LayoutParams.WRAP_CONTENT;
 		contentView.setLayoutParams(lp);
+		// The margin was zeroed by hide and frozen since, so the footer returns at rest.
+		hidden = false;
 
 	}
 
@@ -84,13 +94,17 @@
 	/**
 	 * 底部ListView设置margin
 	 * 
-	 * @param height
+	 * @param height the pull distance; values below zero move the footer to its rest position
 	 */
 	public void setBottomMargin(int height)
 	{
-		// Negative values are ignored and leave the previous margin unchanged.
+		// A hidden footer keeps a zero margin until show is called.
+		if (hidden)
+			return;
+		// Negative values are clamped to zero, so a pull that reverses past the rest position
+		// lands on it instead of keeping the previous margin.
 		if (height < 0)
-			return;
+			height = 0;
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentView
 				.getLayoutParams();
 		lp.bottomMargin = height;
